The pointed cap at the end of a stroke segment always has the same proportions: its tip sits exactly half the stroke width beyond the end point. A style that needs a longer, sharper tip, or a plain square-cut end, cannot be expressed with it. Let code that holds a cap choose how far the tip reaches, relative to half the stroke width, down to no tip at all, and read that setting back. Negative or non-finite values should be refused with an IllegalArgumentException. Caps that nobody adjusts must keep exactly today's outline.

The cap is a triangle: two side corners across the end of the segment and an apex in front of them. The apex is stored in startPoint, and today that is simply the point rtX, rtY, which the comment beside it places halfStroke beyond the end point. Nothing in that assignment can be influenced from outside, so the stroke width alone fixes how far the tip reaches. Wanting a longer tip means wanting a wider stroke, and that is the wrong lever.

The natural knob is a multiple of half the stroke width, not an absolute distance. The present shape is then the value 1, which makes a clean default, and a cap keeps its proportions when the same style is used at another width. An absolute length would need a separate marker for "use the usual reach", because the right number differs for every width. So I add a float field apexRatio that starts at 1f.

For access I prefer a getter and a setter to another constructor parameter. The constructor already takes a flag, a width, a style and four points, and whatever builds caps today must keep compiling. With a setter, existing construction is untouched, and code that cares about the tip makes one additional call. The field initialiser runs as part of construction, after the super call, so a new cap always starts out with the usual reach.

The tempting shortcut is to scale rtX and rtY where they are worked out and let everything else follow. That goes wrong, because v is the difference between the rt point and the lb point, and the side corners get their perpendicular from v. The lb point is found by stepping back from rt by the unscaled dX and dY, so a scaled rt would drag lb off the end point, and the side corners with it.

Scaling the step back as well would keep lb in place, but it breaks at a ratio of zero. Then v is (0, 0), the test v.getY() == 0 holds, and R0 divides zero by zero, so its x becomes NaN. The side corners would inherit that. A flat end is the most obvious value after the default, so the approach has to survive it without a special case in the direction arithmetic.

I therefore leave v alone as a pure direction that is always halfStroke long, and apply the ratio only where the apex is created. The side corners then cannot depend on the new setting at all. The comment above v says today that it runs to the apex, which stops being true for any ratio other than 1, so I reword it to say that v points towards the apex and why its length is fixed.

The apex itself starts from bigX and bigY, the end point, and moves by dY times the ratio along x and dX times the ratio along y. The names look swapped, but the step back for lbX already uses dY and the one for lbY uses dX, so I follow that and spell it out in the comment on v. The sign is chosen by comparing p1 with p2, the same test that the lb lines use.

Take the example p1=(0,0), p2=(10,0) with width 4. Under the present lines the walk is (10,2), (12,0), (10,-2). With the ratio left at 1 the reach is 2 and the result is the same three points. With 2.5 the reach is 5, the apex moves to (15,0), and the corners stay at (10,2) and (10,-2). With 0 there is no apex, and the cap is the straight line between those corners.

A slanted segment checks both axes. For p1=(0,0), p2=(3,4) and width 10, half the stroke is 5, and its shares are 3 along x and 4 along y. The apex today is (6,8), with side corners at (-1,7) and (7,1). A ratio of 2 should give (9,12), which is 10 away from the end point along the same direction, with both corners where they were. Mixing up dX and dY would show here, while the horizontal case could hide part of it.

The default has to be identical and not merely close. Multiplying a float by 1f returns the same value, so the apex comes from the same end point plus or minus the same step as before. I see no rounding difference to explain away, and a test may compare the coordinates for exact equality.

For a flat cap I could still emit the apex, since it would fall on the end point, midway between the corners. That leaves a redundant vertex on a straight edge, and anything that later looks at the vertices of the path would meet a corner that is not one. So computeCorners sets startPoint to null when the ratio is zero, and draw joins the side corners directly. Its description changes too, as it no longer always yields three corners.

Letting draw look at startPoint instead of apexRatio also settles what happens if the setter is called between buildOutline and draw. The drawing follows the geometry that was built, and the new value counts from the next buildOutline, which the setter's documentation says. Calling draw too early still fails as it does now: the side corner used for moveTo is null, so the apex check does not hide the mistake.

In draw the two branches spell out the same walk with the side corners exchanged. Putting the apex check into both would repeat it, so I pick the first and last corner from reversed and write the walk once. The sequence for a pointed cap is unchanged: moveTo one corner, lineTo the apex, lineTo the other, and still no closing segment. Reversed caps start at rightBottom and the others at leftTop, as before.

The setter refuses negative values, because they would put the tip behind the end point, inside the stroke, which is a notch and not a cap. Infinity and NaN would only poison the path later, so they are refused at once; the comparison is written so that NaN fails it. Tests should pin the default walk in both directions, the 2.5 and slanted examples, the two-point flat walk, and the rejection of -1, NaN and infinity with the earlier ratio still in force.

@@ -1,9 +1,10 @@
 /*
  * Builds and traces a three-point, pointed cap at one end of a stroke segment. computeCorners sets
- * a base across the end point and an apex halfStroke beyond it along the direction. buildOutline
- * chooses the head or tail end and records the base edge. draw then walks side corner, apex, side
- * corner into outlinePath. buildOutline must run before draw, since the points stay null until
- * then.
+ * a base across the end point and an apex beyond it along the direction. The apex reaches
+ * apexRatio times halfStroke, which is halfStroke by default; a ratio of 0 gives a flat cap
+ * without an apex. buildOutline chooses the head or tail end and records the base edge. draw then
+ * walks side corner, apex (if any), side corner into outlinePath. buildOutline must run before
+ * draw, since the side corners stay null until then.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.stroke2;
 
@@ -17,7 +18,12 @@
 		 */
 		private boolean reversed;
 		/**
-		 * Start point.
+		 * How far the apex reaches beyond the end point, as a multiple of half the stroke width;
+		 * 0 means a flat end.
+		 */
+		private float apexRatio = 1f;
+		/**
+		 * Start point: the apex of the cap, or null when the cap is flat.
 		 */
 
 		private PointF startPoint;
@@ -44,6 +50,33 @@
 		{
 			super(width, options, p1, p2, p3, p4);
 			this.reversed = reversed;
+		}
+
+		/**
+		 * Gets how far the apex reaches beyond the end point.
+		 * 
+		 * @return Reach as a multiple of half the stroke width; 1 unless it was set.
+		 */
+		public float getApexRatio()
+		{
+			return this.apexRatio;
+		}
+
+		/**
+		 * Sets how far the apex reaches beyond the end point. Takes effect the next time
+		 * buildOutline runs; the side corners do not depend on it.
+		 * 
+		 * @param apexRatio Reach as a multiple of half the stroke width: 1 gives the usual point,
+		 * larger values a sharper one, 0 a flat end.
+		 * @throws IllegalArgumentException If the value is negative, infinite or NaN.
+		 */
+		public void setApexRatio(float apexRatio)
+		{
+			// Written so that NaN fails the check too.
+			if (!(apexRatio >= 0) || Float.isInfinite(apexRatio))
+				throw new IllegalArgumentException("apexRatio must be finite and not negative: " + apexRatio);
+
+			this.apexRatio = apexRatio;
 		}
 
 		/**
@@ -70,24 +103,20 @@
 		@Override
 		public void draw()
 		{
-			// The reversed order runs the same triangle from the other side; no closing segment
+			// The reversed order runs the same corners from the other side; no closing segment
 			// back to the first point is added.
-			if (this.reversed)
-			{
-				outlinePath.moveTo(rightBottom.getX(), rightBottom.getY());
+			PointF from = this.reversed ? rightBottom : leftTop;
+			PointF to = this.reversed ? leftTop : rightBottom;
+
+			outlinePath.moveTo(from.getX(), from.getY());
+			// A flat cap has no apex, so its side corners are joined directly.
+			if (startPoint != null)
 				outlinePath.lineTo(startPoint.getX(), startPoint.getY());
-				outlinePath.lineTo(leftTop.getX(), leftTop.getY());
-			}
-			else
-			{
-				outlinePath.moveTo(leftTop.getX(), leftTop.getY());
-				outlinePath.lineTo(startPoint.getX(), startPoint.getY());
-				outlinePath.lineTo(rightBottom.getX(), rightBottom.getY());
-			}
-		}
-
-		/**
-		 * Calculate 3 corners for cap segment.
+			outlinePath.lineTo(to.getX(), to.getY());
+		}
+
+		/**
+		 * Calculate the two side corners of the cap and, unless it is flat, its apex.
 		 * 
 		 * @param p1 Point the direction comes from.
 		 * @param p2 Point at which the cap is placed.
@@ -120,8 +149,10 @@
 			float lbX = (p1.getX() < p2.getX()) ? rtX - dY : rtX + dY;
 			float lbY = (p1.getY() < p2.getY()) ? rtY - dX : rtY + dX;
 
-			// v runs from the end point to the apex; R0 is perpendicular to it, and is (0,1) when
-			// vy is 0, as for v=(2,0).
+			// v runs from the end point towards the apex. It is always halfStroke long, dY of it
+			// along x and dX along y, so the side corners stay put for every apexRatio and a flat
+			// cap still has a direction. R0 is perpendicular to v, and is (0,1) when vy is 0, as
+			// for v=(2,0).
 			PointF v = new PointF(rtX - lbX, rtY - lbY);
 			PointF R0 = (v.getY() == 0)
 								   ? new PointF(-v.getY() / v.getX(), 1)
@@ -160,8 +191,19 @@
 				}
 			}
 
-			// The apex sits halfStroke beyond the end point; draw places it between the two side
-			// corners, giving (10,2), (12,0), (10,-2) in the example.
-			startPoint = new PointF(rtX, rtY);
+			// The apex sits apexRatio times halfStroke beyond the end point; draw places it between
+			// the two side corners. With p1=(0,0), p2=(10,0) and width 4, ratio 1 gives (10,2),
+			// (12,0), (10,-2), and ratio 2.5 moves the apex to (15,0).
+			if (this.apexRatio > 0)
+			{
+				float reachX = dY * this.apexRatio;
+				float reachY = dX * this.apexRatio;
+
+				startPoint = new PointF(
+						(p1.getX() < p2.getX()) ? bigX + reachX : bigX - reachX,
+						(p1.getY() < p2.getY()) ? bigY + reachY : bigY - reachY);
+			}
+			else
+				startPoint = null;
 		}
 	}
